The sector antenna page looks up a customer parameter in two places: moving focus to it and finding its on-screen name. Each repeats the same "antenna table first, then TMA table" search with its own null checks. If the search rule changes, for example when a table is added, both copies have to be kept in step. The search order should be written once, and the page should behave exactly as it does today.

Today `setFocusOnCustomerParameterComponent` and `getGuiNameForCustomerParameter` each hold their own if/else-if chain. The chain checks whether `sectorAntennaTable` exists and contains the parameter, then does the same for `tmaTable`. The two chains differ only in what they do with the table they find. One calls `setFocusOnCell` and does nothing when no table matches. The other returns `getRowAndColumnName` and falls back to the plain `parameterName`. The rule that decides which table owns a parameter is therefore stated twice. The null guards are also repeated inline, and they only exist because either table may not have been built yet after `initiateMainPanel`.

I want one private method that answers a single question: which table holds this parameter. It returns the antenna table first, then the TMA table, or null when neither table exists and contains the parameter. Both public methods then act on that answer. I could also merge the per-table methods `setFocusOnSectorAntennaParameterComponent` and `setFocusOnTmaParameterComponent`, or fold `editingStopped` into a loop over the tables. I am not doing that. Those methods address a known table directly, so they share only a null check, not the search rule, and changing them would not reduce any real duplication. The helper sits right after `addTable`, so the code that creates the tables and the code that finds a parameter in them are next to each other.

Behaviour has to stay identical, including precedence. If a parameter were somehow in both tables, the old chains picked the antenna table because it is tested first. The helper keeps that order, so the antenna table still wins. When both tables are null, which is the state right after `initiateMainPanel`, the helper returns null. Focus is then left unchanged and the GUI name is the parameter name itself, just as the fallthrough branches did before. The comments that explained "checks the antenna table first" and "keeps its own name" move to fit the new shape. The ordering comment moves into the helper's doc so it stays true.

Two examples. Take a parameter "A" that is only in the TMA table, with both tables built. The old code tests `sectorAntennaTable.isParameterInTable("A")`, gets false, tests `tmaTable.isParameterInTable("A")`, gets true, and then calls `tmaTable.getRowAndColumnName("A")`. The new helper returns `tmaTable` and the same call is made, so the result is the same row-and-column string. Now take a parameter "X" after a fresh `initiateMainPanel`. The old code skips both branches and returns "X". The new helper returns null and the ternary returns "X".

A test should check a few things. A parameter in the antenna table gets its row and column name from that table. A TMA-only parameter gets its name from the TMA table. With no tables built, the name passes through unchanged and focus is not touched. None of the public signatures change, and the class stays registered under the same name for translation, so nothing outside needs updating.

@@ -82,6 +82,20 @@
         return table;
     }
 
+    /**
+     * Returns the table holding the parameter, checking the antenna table before the TMA table, or
+     * null when no existing table holds it.
+     */
+    private CustomerParameterTable findTableWithParameter(String parameterName) {
+        if (sectorAntennaTable != null && sectorAntennaTable.isParameterInTable(parameterName)) {
+            return sectorAntennaTable;
+        }
+        if (tmaTable != null && tmaTable.isParameterInTable(parameterName)) {
+            return tmaTable;
+        }
+        return null;
+    }
+
     public void setFocusOnSectorAntennaParameterComponent(String parameterName) {
         if (sectorAntennaTable != null) {
             sectorAntennaTable.setFocusOnCell(parameterName);
@@ -95,22 +109,17 @@
     }
 
     public void setFocusOnCustomerParameterComponent(String parameterName) {
-        // Checks the antenna table first. A parameter in neither table gets no focus change.
-        if (sectorAntennaTable != null && sectorAntennaTable.isParameterInTable(parameterName)) {
-            sectorAntennaTable.setFocusOnCell(parameterName);
-        } else if (tmaTable != null && tmaTable.isParameterInTable(parameterName)) {
-            tmaTable.setFocusOnCell(parameterName);
+        // A parameter in neither table gets no focus change.
+        CustomerParameterTable table = findTableWithParameter(parameterName);
+        if (table != null) {
+            table.setFocusOnCell(parameterName);
         }
     }
 
     public String getGuiNameForCustomerParameter(String parameterName) {
-        if (sectorAntennaTable != null && sectorAntennaTable.isParameterInTable(parameterName)) {
-            return sectorAntennaTable.getRowAndColumnName(parameterName);
-        } else if (tmaTable != null && tmaTable.isParameterInTable(parameterName)) {
-            return tmaTable.getRowAndColumnName(parameterName);
-        }
+        CustomerParameterTable table = findTableWithParameter(parameterName);
         // A parameter found in neither table keeps its own name.
-        return parameterName;
+        return table != null ? table.getRowAndColumnName(parameterName) : parameterName;
     }
 
     public void editingStopped() {
